The map setup for an event location is harder to read and extend than it should be. The same translation of a remote failure into our own exception is written out by hand around every delegate call, and the callback wait for the map sits in the middle of the setup as well. Anyone adding a step must copy that handling correctly or a raw platform exception escapes. Please make the setup read as its plain sequence of steps, with the failure handling stated once. Order, results, exceptions and the function's signature must stay as they are.

The function does a simple job: wait for a map, then apply a fixed series of settings to it. What I actually read is mostly something else. Six delegate calls each sit in their own try block, and all six catch clauses are identical: they take a RemoteException and throw RemoteCallException(e). The call that matters is one line in five, and the order of the setup, which the header comment presents as important, has to be picked out from between the handlers.

The cause is that the rule has no home. The header states it as a rule, that each delegate call rewraps the exception, but the code has no single expression of it. It holds only because six copies agree. A seventh step added without its copy still compiles, because Kotlin does not enforce checked exceptions, and a RemoteException then leaves the function unwrapped. Nothing in the code would point that out.

The wait at the top has a milder form of the same trouble. An anonymous MapReadyCallback is nested inside suspendCoroutine, and its onMapReady parameter is called mapView, the same name as the value being assigned outside it. It is correct, but it is plumbing, and it comes before the first real step. A reader has to get through two levels of nesting to learn that the function obtains a map and carries on.

So I want two small private helpers in this file. One, remoteCall, runs a block and turns a RemoteException into a RemoteCallException. The other, awaitMap, is a suspending extension on MapLoader that holds the callback bridge and returns the MapHandle. The main function then shows each step as a step, and both names say what they take off its hands.

The obvious alternative is one try around the whole body. That is shorter still, but it widens what gets translated. The uiSettings() calls and addMarker currently sit outside any try, so whatever they throw reaches the caller untouched. Under one big try, a RemoteException from either would start arriving as a RemoteCallException. Probably they wrap their own failures already, but I would have to check that, and I prefer not to depend on it. Wrapping call by call keeps the boundary exactly where it is.

For the same reason I keep both uiSettings() reads outside the helper and put only the configureControls and configureButtons calls inside. The casts to UiSettingsDelegate, and the cast to WrappedObject for the camera, are evaluated inside the try today and stay inside the block. A bad cast raises ClassCastException, which neither the present catch nor the helper handles, so it passes straight through in both forms. I also leave the two separate reads of the settings alone, since merging them would drop a call on the map for no gain here.

I make remoteCall inline. The blocks capture locals such as delegate and cameraUpdate, and inlining means no function object is created for each step and the control flow matches the handwritten version. It returns the block's value so that it also fits a future call that yields a result. It catches RemoteException and nothing broader, because widening the catch would swallow distinctions that callers can make today.

Take a failure in the middle as an example. Suppose moveCamera raises a RemoteException. Today the location layer and both settings calls have already gone through, the catch beside moveCamera throws RemoteCallException with the original passed in, and the marker, the listener and the circle are never reached. With the helper, the block throws, the single catch builds the same RemoteCallException from the same exception, and it leaves the function at the same point. The set of steps applied before the failure does not change.

The circle has a related bit of duplication. Its comment says it shares the marker's centre, yet the code builds a second LatLng from the location's latitude and longitude, although latLong already holds that pair and feeds the camera. For a location at 52.5, 13.4 the present lines produce two equal LatLng objects; afterwards the circle is given latLong itself, with the same 52.5 and 13.4. LatLng is immutable in the maps library, so sharing one is safe, and the comment becomes literally true. The radius of 50.0 and the caller's colours are unaffected.

The camera listener deserves a careful look, because its lambda runs later than the code around it. Only the registration is covered by the try; the write to zoom.value happens whenever the map reports a move, long after the block has finished. That is equally so with remoteCall, so reading cameraPosition there keeps whatever failure behaviour it has. If the initial zoom is 15 and the user pinches to 12, the shared state reads 12 after that move in both forms. I move the comment about gestures above the call, where it describes the step as a whole.

The wait keeps its semantics too. I stay with suspendCoroutine rather than moving to a cancellable variant: that would alter what happens when the caller goes away before the map arrives, which is a separate decision, and it needs a coroutine library this code does not otherwise draw on. A loader that called back twice would still fail on the second resume, as it does now. The extension calls loadMap on its receiver, so the loader passed in is used just as before.

The comments need some care as well. The header's sentence about rewrapping is still true, but it should now name the place where the rule lives, so that whoever adds a step knows what to use. The explanation of the callback bridge moves to awaitMap, and a short line at the call site keeps the point that nothing further runs until the map is ready. The signature of the public function is untouched, so callers have nothing to adapt.

A test should pin down the sequence and the translation. With fakes for the loader and the delegate, I would check that nothing is applied before onMapReady fires, and that the delegate then sees the calls in the current order. For each of the six delegate calls in turn, a RemoteException should come out as a RemoteCallException with the later steps untouched. One further case should throw some other runtime exception from a delegate call and expect it unchanged, which guards the narrow catch. A final check can compare the circle's centre with the event's coordinates.

@@ -2,8 +2,9 @@
  * Suspends until the map loader reports a ready map, then configures it for one event location in
  * a fixed order: location layer, control and button settings, camera, marker, camera-move listener
  * and circle. The zoom state is read once for the initial camera and written back on every camera
- * move, so running this again starts from the latest zoom. Each delegate call rewraps
- * RemoteException as RemoteCallException, so a failing step aborts the rest of the setup.
+ * move, so running this again starts from the latest zoom. Each delegate call goes through
+ * remoteCall, which rewraps RemoteException as RemoteCallException, so a failing step aborts the
+ * rest of the setup. New steps that talk to a delegate should use it too.
  */
 package io.pellario.tbc.ui.upcoming.date
 
@@ -30,6 +31,29 @@
 import runtime.MutableValue
 
 /**
+ * Runs one call on a map delegate and rethrows its RemoteException as RemoteCallException. Any
+ * other exception passes through unchanged.
+ */
+private inline fun <T> remoteCall(block: () -> T): T =
+    try {
+        block()
+    } catch (e: RemoteException) {
+        throw RemoteCallException(e)
+    }
+
+/**
+ * Bridges the loader's ready callback into the calling coroutine, which stays suspended until the
+ * loader calls onMapReady.
+ */
+private suspend fun MapLoader.awaitMap(): MapHandle = suspendCoroutine { continuation ->
+    loadMap(object : MapReadyCallback {
+        override fun onMapReady(mapView: MapHandle) {
+            continuation.resume(mapView)
+        }
+    })
+}
+
+/**
  * Waits for the map, then sets up the location layer, UI settings, camera, marker and radius circle.
  */
 suspend fun MapViewContainerCoroutine(
@@ -41,50 +65,27 @@
     fillColor: Int,
     zoom: MutableValue<Float>
 ) {
-    // Bridges the ready callback into this coroutine; nothing below runs until the loader calls
-    // onMapReady.
-    val mapView: MapHandle = suspendCoroutine<MapHandle> { continuation ->
-        mapLoader.loadMap(object : MapReadyCallback {
-            override fun onMapReady(mapView: MapHandle) {
-                continuation.resume(mapView)
-            }
-        })
-    }
+    // Nothing below runs until the loader hands over a ready map.
+    val mapView = mapLoader.awaitMap()
     // The location layer is enabled only when the caller allows it and fine-location permission is
     // currently granted; either one being false disables it.
     val hasLocationPermission = locationPermitted &&
         PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
     val delegate = mapView.delegate
-    try {
-        delegate.setMyLocationEnabled(hasLocationPermission)
-    } catch (e: RemoteException) {
-        throw RemoteCallException(e)
-    }
+    remoteCall { delegate.setMyLocationEnabled(hasLocationPermission) }
 
     val controlSettings = mapView.uiSettings()
-    try {
-        (controlSettings.delegate as UiSettingsDelegate).configureControls()
-    } catch (e: RemoteException) {
-        throw RemoteCallException(e)
-    }
+    remoteCall { (controlSettings.delegate as UiSettingsDelegate).configureControls() }
     val buttonSettings = mapView.uiSettings()
-    try {
-        (buttonSettings.delegate as UiSettingsDelegate).configureButtons()
-    } catch (e: RemoteException) {
-        throw RemoteCallException(e)
-    }
+    remoteCall { (buttonSettings.delegate as UiSettingsDelegate).configureButtons() }
 
     val latLong = LatLng(location.latitude, location.longitude)
 
     // The camera starts centred on the event at whatever zoom the shared state holds at this
     // moment.
     val cameraUpdate = CameraUpdates.latLngZoom(latLong, zoom.value)
-    try {
-        delegate.moveCamera(cameraUpdate.delegate as WrappedObject)
-    } catch (e: RemoteException) {
-        throw RemoteCallException(e)
-    }
+    remoteCall { delegate.moveCamera(cameraUpdate.delegate as WrappedObject) }
 
     // Add marker
     val markerOptions = MarkerSettings().apply {
@@ -93,28 +94,22 @@
     }
     mapView.addMarker(markerOptions)
 
-    try {
-        // Every camera move copies the map's current zoom into the shared state, keeping it in
-        // step with user gestures.
+    // Every camera move copies the map's current zoom into the shared state, keeping it in
+    // step with user gestures.
+    remoteCall {
         delegate.setOnCameraMoveListener(CameraMoveListenerWrapper {
             zoom.value = mapView.cameraPosition.zoom
         })
-    } catch (e: RemoteException) {
-        throw RemoteCallException(e)
     }
 
     // The circle shares the marker's centre; radius 50.0 and stroke width 3 are fixed, and only
     // the two colours come from the caller.
     val circleOptions = CircleSettings().apply {
-        center = LatLng(location.latitude, location.longitude)
+        center = latLong
         radius = 50.0
         this.strokeColor = strokeColor
         this.fillColor = fillColor
         strokeWidth = 3f
     }
-    try {
-        NullChecks.checkNotNull(delegate.addCircle(circleOptions))
-    } catch (e: RemoteException) {
-        throw RemoteCallException(e)
-    }
+    remoteCall { NullChecks.checkNotNull(delegate.addCircle(circleOptions)) }
 }
